On a slow connection the server can go without the driver's position for as long as new positions keep arriving, because every new position cancels the report still in flight. A report that fails is only logged, so if no newer position follows, the server keeps an outdated one. Please make reporting reliable. A report that is under way should be allowed to finish, and the newest position should follow it. A failed report should be repeated until it succeeds or a newer position replaces it. A hanging request must not block later ones, and reporting must end with the service.

The reporting step sits at the end of onNewLocation. After the position is saved and LocationChangedEvent is posted, the code unsubscribes lastReport and immediately subscribes to a new updateLocation call. The comment there gives the idea: only the newest position matters to the server, so it replaces a report still in flight. That idea is right about which position is valuable, but wrong about what cancelling does.

The trouble appears when a request takes longer than the gap between two positions. Suppose positions arrive one second apart and a request needs three seconds. The report from second 0 is unsubscribed at second 1, the one from second 1 at second 2, and so on. While positions keep coming, no report reaches its end on our side. Whether the server still processes a cancelled request depends on how far it got, so nothing guarantees that the server learns any position during that time. A moving car on a weak mobile connection probably meets exactly these conditions.

The second gap is the error handler. It writes a warning with the text update_location and does nothing else. With frequent GPS fixes the next position acts as a retry, so the loss is short. The class comment also says that fixed coordinates can be used instead of GPS, though, and a fixed position may well be handed over only once. If that single report fails, the server keeps the old position until something else changes.

I want to keep the sound part of the present idea, which is that intermediate positions are worthless once a newer one exists. A full queue would therefore be wrong: after an outage it would send a long tail of old positions. What fits is one report in flight plus one slot for the newest waiting position. Each new position overwrites the slot, and the slot is sent as soon as the running report ends, whether that report succeeded or failed.

An Rx operator chain such as onBackpressureLatest with concatMap could express part of this, but the retry has to give way as soon as a newer position arrives, and that becomes hard to read inside nested operators. A throttle in front of the existing cancel would not help either, since any fixed interval can still be shorter than a slow request. I prefer a small private class, PositionReporter, with an explicit waiting position, an explicit inFlight position and a pause. It keeps all this state out of the service, which then only calls report and close.

For a failure there are two cases. If a newer position is already waiting, it goes out at once, because it is the better report anyway. If nothing is waiting, the failed position goes back into the slot and a timer sends it again. The pause starts at 5 seconds and doubles with each timer that is set, up to 60 seconds, so the pauses run 5, 10, 20, 40, 60 and then stay at 60. A delivered report resets the pause to 5. A position that arrives during a pause does not wait for the timer; it is sent immediately, just as a new position triggers a request today.

I considered giving up after a number of attempts. With a fixed position that would bring back the gap I am closing, only later. One small request a minute at most once the pause has reached 60 seconds, while no new position arrives, seems an acceptable price. This also applies to errors that a retry cannot cure, such as a rejected session, but today such errors already cost one request for every position.

Letting a report finish introduces a new risk: a request that never ends would block every later one, whereas today the next position cancels it. So each report gets a timeout of 30 seconds. When it expires, the TimeoutException goes through the same error handler as any other failure, and the waiting position or the retry follows. The HTTP client probably has its own shorter timeouts, but I would rather not have the reporter depend on them.

Threads need care. report is called from wherever onNewLocation runs, the result of a report probably arrives on an io thread, and a timeout is signalled from another scheduler. All methods that touch the state are therefore synchronized on the reporter. The lock is held only while fields change and a subscription is set up, not during the network request, because subscribeOn moves that to the io scheduler. A result that arrives very quickly has to wait for the lock, so call is always assigned before the result is handled.

Late signals are the other delicate point. onDelivered and onFailed both compare the position they belong to with inFlight by identity and return if it is no longer the current one. This covers a result that was already waiting for the lock when close ran, since close sets inFlight to null. The timer needs no such check, because sendNext does nothing when a report is in flight or no position is waiting.

On shutdown, onDestroy now disposes the fixed-coordinates subscription first and then closes the reporter. close drops the waiting position, cancels the timer and the running call, and sets a flag so that a position still on its way through onNewLocation cannot start another request. Cancelling the running report in onDestroy is what happens today too. What matters more now is the timer, which would otherwise keep sending after the service is gone.

Back to the example with a three-second request and positions at seconds 0, 1, 2 and 3. Under the new code, the report from second 0 completes at second 3. The positions from seconds 1 and 2 have by then passed through the slot, and the newest one present goes out next. The server is then roughly one request duration behind instead of possibly receiving nothing. For a single fixed position whose first two attempts fail at once, the present code sends one request and stops. The new code sends again after 5 seconds and once more after a further 10 seconds, and that third attempt can succeed.

The rest of the program should notice nothing locally. The position is still saved and LocationChangedEvent is still posted before reporting starts, with the same values. Callers such as the header interceptor and the order screens read positions through the static accessors or getInstance, and none of them touches a report. The visible difference is on the server side: on a slow connection there are fewer requests, but they complete, and after a failure a position may be sent more than once. Since each request simply states a location, a repeat should be harmless.

Tests should replace the web service with one whose responses can be controlled. They should check that a second and third position during a running report cause no cancellation and that only the third is sent afterwards. A failure without a newer position should lead to the same position again after 5 seconds, and a position arriving during the pause should go out immediately and take the place of the failed one. A request that never answers should be released after 30 seconds, and after close neither a late result nor a pending timer may cause another request. The timers use the standard Rx schedulers, so a test would have to override those through the Rx hooks.

@@ -37,6 +37,9 @@
  * also saved as "file_reference_clean_location" and, during a ride, handed to the taximeter. When
  * fixed coordinates are switched on, those are used instead of GPS; the switch is read again
  * every 10 seconds, as the orders screen polls it.
+ *
+ * Observers get every position. The server may get fewer: on a slow connection the positions that
+ * were overtaken while a report was under way are left out, see [PositionReporter].
  */
 class LocationService : Service() {
 
@@ -45,7 +48,7 @@
     private var subscriptions: CompositeSubscription? = null
     private var fixedLocationDisposable: Disposable? = null
     private var gpsUpdates: Subscription? = null
-    private var lastReport: Subscription? = null
+    private val reporter = PositionReporter()
     private var lastFix: android.location.Location? = null
 
     val business = Business()
@@ -53,6 +56,81 @@
     inner class Business {
         val latLng: LatLng?
             get() = lastLatLng
+    }
+
+    /**
+     * Reports positions to the server, one at a time. While a report is in flight only the newest
+     * position is kept waiting, and it goes out as soon as that report ends. A failed report is
+     * repeated after a growing pause until it gets through or a newer position takes its place.
+     * The calls may come from any thread.
+     */
+    private class PositionReporter {
+
+        private var waiting: Location? = null
+        private var inFlight: Location? = null
+        private var call: Subscription? = null
+        private var retry: Subscription? = null
+        private var pause = REPORT_MIN_PAUSE_S
+        private var closed = false
+
+        /** Sends the position now, or right after the report that is in flight. */
+        @Synchronized
+        fun report(location: Location) {
+            if (closed) return
+            waiting = location
+            sendNext()
+        }
+
+        /** Cancels the running report and the pending retry; later positions are ignored. */
+        @Synchronized
+        fun close() {
+            closed = true
+            waiting = null
+            inFlight = null
+            RxUtils.unsubscribe(retry)
+            RxUtils.unsubscribe(call)
+        }
+
+        /** Does nothing while a report is in flight or when no position is waiting. */
+        @Synchronized
+        private fun sendNext() {
+            if (closed || inFlight != null) return
+            val location = waiting ?: return
+            waiting = null
+            inFlight = location
+            RxUtils.unsubscribe(retry)
+            // Without the timeout a hanging request would hold back all later positions
+            call = NewWebService.getInstance().webService
+                .updateLocation(LocationRequest(location))
+                .subscribeOn(Schedulers.io())
+                .timeout(REPORT_TIMEOUT_S, TimeUnit.SECONDS)
+                .subscribe({ onDelivered(location) }, { e -> onFailed(location, e) })
+        }
+
+        @Synchronized
+        private fun onDelivered(location: Location) {
+            // A late signal of a report that is no longer the current one
+            if (inFlight !== location) return
+            inFlight = null
+            pause = REPORT_MIN_PAUSE_S
+            sendNext()
+        }
+
+        @Synchronized
+        private fun onFailed(location: Location, e: Throwable) {
+            if (inFlight !== location) return
+            inFlight = null
+            Log.w(TAG, "update_location", e)
+            if (waiting != null) {
+                // A newer position is the better report, so the failed one is given up
+                sendNext()
+                return
+            }
+            waiting = location
+            retry = Observable.timer(pause, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe { sendNext() }
+            pause = minOf(pause * 2, REPORT_MAX_PAUSE_S)
+        }
     }
 
     override fun onCreate() {
@@ -117,18 +195,14 @@
         val location = Location(latLng.latitude, latLng.longitude)
         SerializationService.getInstance().saveObject("file_reference_current_location", location)
         EventBus.getDefault().post(LocationChangedEvent(location))
-        // Only the newest position matters to the server, so it replaces a report still in flight.
-        RxUtils.unsubscribe(lastReport)
-        lastReport = NewWebService.getInstance().webService
-            .updateLocation(LocationRequest(location))
-            .subscribeOn(Schedulers.io())
-            .subscribe({ }, { e -> Log.w(TAG, "update_location", e) })
+        reporter.report(location)
     }
 
     override fun onDestroy() {
         RxUtils.unsubscribe(subscriptions)
-        RxUtils.unsubscribe(lastReport)
         fixedLocationDisposable?.dispose()
+        // Last, when no source of positions is left
+        reporter.close()
         if (instance === this) instance = null
         super.onDestroy()
     }
@@ -161,6 +235,13 @@
         private const val TAG = "LocationService"
         private const val NOTIFICATION_ID = 7301
 
+        /** How long one report may take before it counts as failed, in seconds. */
+        private const val REPORT_TIMEOUT_S = 30L
+
+        /** The pause before a failed report is repeated, in seconds: doubled from min up to max. */
+        private const val REPORT_MIN_PAUSE_S = 5L
+        private const val REPORT_MAX_PAUSE_S = 60L
+
         private var instance: LocationService? = null
         private var restartRequested = false
         private var searchLocation: LatLng? = null
